Each codec already carries signature patterns and masks, documented as the data used to decide whether the codec can handle a particular file. Nothing in the class actually performs that check. A caller holding the first bytes of an image has to write the masked comparison itself, or fall back on extensions and MIME types. The class should be able to say whether given leading bytes match one of a codec's signatures. It should also be able to pick a built-in decoder from those bytes, returning nothing when no decoder matches. This lets content be recognised even when its name or type is wrong.

Today the class is a passive holder. It stores `signaturePatterns` and `signatureMasks` as `byte[][]` through plain setters. The javadoc for both says they determine whether the codec can handle a particular file, but no method in the class uses them. The codec registry fills them in when it builds each entry. Other code probably chooses decoders by MIME type or extension, since those are the properties callers read. The signatures are carried around and never consulted. That gap is what I want to close.

I want two things, and both belong with the data. The first is an instance method, `matchesSignature(byte[] data)`. It answers whether the given leading bytes match any of this codec's patterns. The second is a static `findImageDecoder(byte[] data)`. It walks the built-in decoders and returns the first whose signature matches, or null. The comparison needs the masks and patterns, which live here, so putting it in a separate utility would only push the indexing logic away from the fields it reads. The static finder sits beside `getImageDecoders` because it is a narrower query over the same set.

For the finder I go through `getImageDecoders()` rather than the raw map from `ImageCodec.getDecoders()`. That method already hands out copies with their own Guids. Returning one of those copies means a caller who changes the result through its setters cannot disturb the registered entry, though the signature arrays stay shared with it, just as with the array call. The comment in `getImageDecoders` says its order follows HashMap iteration and is not stable. So if two decoders could both match the same bytes, which one the finder returns is not defined. I state that in the finder's javadoc instead of inventing a priority.

The matching rule is the usual masked comparison. For pattern i with mask i, every byte position j must satisfy `(data[j] & m) == (pattern[j] & m)`, where m is the mask byte widened with `& 0xFF`. Masking the pattern too keeps a pattern with stray bits outside its mask from failing spuriously. The widening matters because Java bytes are signed. Without it, a mask byte of 0xFF would become -1 as an int, and that only works by accident.

Several edge cases follow from the fields being freely settable. `signaturePatterns` may be null, and so may `data`; then the answer is false. Masks may be null, shorter than the patterns array, or shorter than a given pattern. In those cases I treat a missing mask byte as 0xFF, so the pattern byte must match exactly. A null or empty pattern never matches, because an empty pattern would otherwise accept every input. Data shorter than a pattern cannot match that pattern. A truncated header is rejected rather than read past its end.

The existing accessors, the copy logic in `getImageDecoders` and `getImageEncoders`, and every setter stay exactly as they are. Callers that build `ImageCodecInfo` in the registry, read `getClsid`, `getFormatID` or `getMimeType`, or iterate the encoder array get the same results. The only additions are two public methods and one private static helper, `matchesPattern`, which does the per-pattern loop. No import is needed. The finder returns null rather than throwing, which suits a lookup whose negative answer is ordinary.

Take two examples. A codec has patterns {{0x42, 0x4D}} and masks {{0xFF, 0xFF}}. With data {0x42, 0x4D, 0x36, 0x00}, every masked byte agrees, so `matchesSignature` returns true. With data {0x42}, the data is shorter than the pattern, so it returns false. Now suppose the same codec had a mask of {0xFF, 0x00}. Then {0x42, 0x99} would match, because the second byte is ignored. Today the nearest behaviour is nothing at all: the caller gets the arrays back from the getters and must write this loop by hand.

Tests should pin down several cases: an exact match, a masked match, a mismatch in a masked position, and data shorter than the pattern. They should cover null data and null patterns, and a masks array shorter than the patterns array, which falls back to exact comparison. They should check that an empty pattern never matches. For the finder, a test should confirm that bytes matching no registered decoder give null. A second test should confirm that a match comes back as a copy: changing its clsid leaves the next lookup unaffected.

@@ -61,6 +61,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first image decoder whose signature matches the start of the specified data.
+     * Decoders are examined in the order of {@link #getImageDecoders()}, which is not stable, so
+     * when several decoders match the data the one returned is not defined.
+     * @param data The leading bytes of an image file.
+     * @return A copy of the matching decoder information, or null if no decoder matches.
+     */
+    public static ImageCodecInfo findImageDecoder(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        for (ImageCodecInfo info : getImageDecoders()) {
+            if (info.matchesSignature(data)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -245,6 +266,28 @@
     }
 
     /**
+     * Determines whether the specified data starts with one of the signature patterns of this codec.
+     * Each pattern byte is compared under the corresponding mask byte; where no mask byte is
+     * given, the whole byte is compared.
+     * @param data The leading bytes of an image file.
+     * @return true if the data matches at least one signature pattern; otherwise, false.
+     */
+    public boolean matchesSignature(byte[] data) {
+        if (data == null || signaturePatterns == null) {
+            return false;
+        }
+
+        for (int i = 0; i < signaturePatterns.length; i++) {
+            byte[] mask = signatureMasks != null && i < signatureMasks.length ? signatureMasks[i] : null;
+            if (matchesPattern(data, signaturePatterns[i], mask)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the version number of the image codec.
      * @return The version number of the image codec.
      */
@@ -275,4 +318,20 @@
     public void setDllName(String dllName) {
         this.dllName = dllName;
     }
+
+    private static boolean matchesPattern(byte[] data, byte[] pattern, byte[] mask) {
+        // An empty pattern would match everything, so it is never taken as a match.
+        if (pattern == null || pattern.length == 0 || data.length < pattern.length) {
+            return false;
+        }
+
+        for (int j = 0; j < pattern.length; j++) {
+            int m = mask != null && j < mask.length ? mask[j] & 0xFF : 0xFF;
+            if ((data[j] & m) != (pattern[j] & m)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
